The order in which a clip's eight strings cross a parcel is kept by hand in two separate lists, one for writing and one for reading. Every value is a string, so if the lists ever disagree nothing fails: the clip arrives with its values in the wrong fields, and an image path or a deletion can then use the wrong id. Please make it impossible for the reading and writing orders to drift apart. Clips must travel exactly as they do now, with the same values in the same sequence, and unset fields must still arrive as null.

The weakness is in how this class keeps its parcel order. writeToParcel writes ad, cid, iid, mid, notes, page, status and uid one after another, and the Parcel constructor reads eight strings back into the same names in the same sequence. The two lists agree today, so no clip is damaged at present. What is wrong is that only a comment holds them together: it warns that adding or moving a field in one place but not the other shifts every later value into the wrong field. I treat this as a latent defect in the parcelling logic, not as a live failure.

It deserves attention because the failure would be silent. A parcel written with writeString carries no field names, and since all eight values are strings, neither the compiler nor the reading code can notice a mismatch. The damage would show up elsewhere. ClippingActivity builds an image path from getIid and getCid and passes getCid to deleteClipping, so an id that lands in the wrong field means a missing picture or a delete aimed at the wrong row.

Take a clip with cid "c7", iid "i3", page "12" and everything else unset. The present code writes null, "c7", "i3", null, null, "12", null, null, and the constructor puts each one back where it came from. Now suppose someone adds a ninth string to the writing list just after cid and forgets the reading list. The constructor would put the new value in iid, "i3" in mid, null in page and "12" in status, and the last string would never be read. No exception would point at the mistake.

The cure is to have one list serve both directions. I will add a private method, exchangeFields, that names each field once and passes it through a small static helper along with a flag for the direction. When writing, the helper writes the value and returns it; when reading, it ignores the value passed in and returns the next string from the parcel. The constructor calls the method with false and writeToParcel calls it with true. A ninth field then takes one line in that method, and moving a line moves the write and the read together.

I considered writing a Bundle keyed by field name, which would also remove the dependence on position. That changes what goes into the parcel, though, and parcelled data can outlive the code that wrote it, for example in the saved state of a task. It would also swap two ordered lists for two lists of keys that still have to match. Keeping the same eight strings in the same sequence avoids both problems. For the clip above, the new code writes the same null, "c7", "i3", null, null, "12", null, null and reads back the same fields.

Null needs no special handling. writeString accepts it and readString returns it, so an unset field still arrives as null, and the comment saying so moves into the helper beside the call it describes. While reading, each field is still null when it is handed over, which does no harm because that branch never uses the argument.

One side effect has to be accepted. Writing now assigns each field the reference it already holds, so writeToParcel is no longer purely a read of the object. On a single thread this changes nothing. A setter running on another thread in the middle of a write could have its value overwritten, but this is a plain mutable record with no synchronisation around its parcelling, so sharing it that way is already unsafe. I prefer that to a longer scheme of field indexes and switches.

The header comment and the constructor's comment both describe two orders that must be kept equal, so both have to point to the single list instead. A test should fill all eight fields with distinct values, send the clip through a real Parcel and compare every getter, then do the same with several fields unset. It should also read the raw strings from the written parcel and check their sequence, because a round trip alone would no longer notice a reordering. That probably calls for an instrumented test or a Parcel that works off the device.

@@ -1,7 +1,7 @@
 /*
  * Mutable clip record of eight strings that can pass between Android components as a Parcelable.
- * writeToParcel and the Parcel constructor must handle the fields in the same order, ad, cid, iid,
- * mid, notes, page, status, uid, and CREATOR is what Android calls to rebuild an instance.
+ * exchangeFields holds the one list that fixes the parcel order, ad, cid, iid, mid, notes, page,
+ * status, uid, for writing and reading alike. CREATOR is what Android calls to rebuild an instance.
  */
 package com.evrorex.biblimags.models;
 
@@ -89,18 +89,10 @@
     }
 
     /**
-     * Reads in exactly the order writeToParcel writes; adding or moving a field in one place but
-     * not the other shifts every later value into the wrong field.
+     * Reads in exactly the order writeToParcel writes, because both go through exchangeFields.
      */
     protected Clippings(Parcel parcel) {
-        ad = parcel.readString();
-        cid = parcel.readString();
-        iid = parcel.readString();
-        mid = parcel.readString();
-        notes = parcel.readString();
-        page = parcel.readString();
-        status = parcel.readString();
-        uid = parcel.readString();
+        exchangeFields(parcel, false);
     }
 
     public static final Creator<Clippings> CREATOR = new Creator<Clippings>() {
@@ -116,6 +108,33 @@
         }
     };
 
+    /**
+     * The only place that fixes the parcel order, used for both directions. A new field needs one
+     * line here, and moving a line moves the write and the read together.
+     */
+    private void exchangeFields(Parcel parcel, boolean writing) {
+        ad = exchange(parcel, ad, writing);
+        cid = exchange(parcel, cid, writing);
+        iid = exchange(parcel, iid, writing);
+        mid = exchange(parcel, mid, writing);
+        notes = exchange(parcel, notes, writing);
+        page = exchange(parcel, page, writing);
+        status = exchange(parcel, status, writing);
+        uid = exchange(parcel, uid, writing);
+    }
+
+    /**
+     * Writes the value and hands it back, or ignores it and returns the next string read.
+     */
+    private static String exchange(Parcel parcel, String value, boolean writing) {
+        if (writing) {
+            // writeString accepts null, so unset fields come back as null.
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
     @Override
     public int describeContents() {
         // Zero: the parcel holds no file descriptors.
@@ -124,14 +143,6 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        // writeString accepts null, so unset fields come back as null.
-        parcel.writeString(ad);
-        parcel.writeString(cid);
-        parcel.writeString(iid);
-        parcel.writeString(mid);
-        parcel.writeString(notes);
-        parcel.writeString(page);
-        parcel.writeString(status);
-        parcel.writeString(uid);
+        exchangeFields(parcel, true);
     }
 }
